When a recipe label is dropped because one of its colours can't be parsed, the error log holds only the raw value followed by "is invalid". It doesn't say which label was dropped, whether the text or the background colour was at fault, or whether the value came with the label or from our default colours. If both colours are bad, only the first is reported. Please make one log entry per dropped label identify the label, say whether it is a menu or non-menu one, and describe every bad colour. The returned models must stay as they are.

The weak point is in `createLabelUiModelFromRecipe`. It takes each colour from the label, or from a colour resource when the label has none, and passes it to `ColorPresentation.fromValue`. If the result is `ColorPresentation.None`, it logs the raw value with "is invalid" and returns `RecipeLabelUiModel.EMPTY`. Dropping the label is a sensible decision. The trouble is that the log entry is the only trace of it, and that entry says almost nothing.

Both checks use the same wording, so a foreground failure and a background failure look alike. The label's `id` is already in a local variable at that point, yet the message leaves it out. Someone reading the log would have to search for a label that happens to carry that value, without knowing which of its two colours to look at.

The early return after the foreground check hides a second fault. When both colours are bad, the function never parses the background. Whoever corrects the foreground value then sees the same label vanish again with a different raw value in the log. Since a label has only two colours, checking both before giving up costs next to nothing.

The defaults blur things further. When `foregroundColor` is null, the value comes from `neutral_800`, and a null `backgroundColor` falls back to `neutral_100`. If such a default ever fails to parse, the log shows a colour string that the label never contained. That sends the reader to the label data, although the fault is in our own resources or in the conversion to hex. The message therefore has to state the origin of the value, and name the resource when a default was used.

The last missing fact is the kind of label. `toModelForNonMenu` converts its `RecipeLabel` with `toMenuLabel()` before calling the shared function, so by then a non-menu label can't be told apart from a menu label. I pass a small private enum, `LabelSource`, from the two call sites. The other `RecipeLabel` entry point probably goes through `toModelForMenu`, in which case its labels are reported as menu labels. That matches the path they take, and I don't want to reshape the public methods for a finer distinction.

For the colours I use a private class, `LabelColor`, which holds the role, the raw value and the name of the default, if one was used. It parses the value once and exposes `presentation` and `isInvalid`. The simpler option is to keep the two `if` blocks and write a longer string in each. That would still report only the first bad colour, and it would repeat the origin logic twice. With the class, the function can filter a list of two colours and build one message from whatever remains.

Take a menu label with id `new`, foreground `#12` and background `#34`, and assume that `fromValue` returns `None` for both. Today the log reads `#12 is invalid` and never mentions `#34`. With the new code it reads `Dropped menu label 'new': invalid foreground colour '#12' (sent with the label), background colour '#34' (sent with the label)`. The caller receives `RecipeLabelUiModel.EMPTY` in both cases.

Now take a non-menu label with id `promo`, a null foreground and the background `#34`, again assuming that only `#34` fails to parse. Today the log reads `#34 is invalid`. The new entry is `Dropped non-menu label 'promo': invalid background colour '#34' (sent with the label)`, and the foreground default isn't mentioned because it parsed. Had the default itself failed, its part of the message would end in `(default neutral_800)`. I put quotes around the raw values so that stray spaces at either end show up in the log.

The returned models must not move. A bad colour still drops the whole label, and I don't substitute a default for a non-null value that can't be parsed, because the comment above the colours states that rule explicitly. For a good label, `textColor` and `placeholderColor` still come from `asHexValue()` on the parsed colours. A null or `EMPTY` label still returns before any colour is looked at, so it produces no log entry, which is right because nothing has gone wrong there.

The default lookup has to stay lazy. Some tests build the mapper with a real application context, but one passes `ContextWrapper(null)`, where a resource lookup would probably fail. I keep the elvis operator around `toColorHex(context)`, so `createLabelUiModelFromRecipe` only touches the context when the label's own colour is null, as it does now. The resource name passed alongside is a plain string and needs no context.

The constructor and the public method signatures stay the same, so callers that pass a `StringProvider` and a context compile as before. The enum, the colour class and the message function are all private to the mapper. The one thing that changes for the outside is the log text. If some log filter matches on "is invalid", it would need adjusting, and that still has to be checked. The file's opening comment should also mention the log entry, because it already describes what happens to badly coloured labels.

A test should plant a Timber tree and pin down a few cases. With two bad colours there should be exactly one error, containing the id and both raw values with their roles. With one bad colour, the message should name only that one. A label sent through `toModelForNonMenu` should be reported as non-menu. Each of these should also assert that the result is `RecipeLabelUiModel.EMPTY`, and a label with two good colours should log nothing.

@@ -3,7 +3,8 @@
  * and validating colours before use. Both RecipeLabel entry points convert to RecipeMenu.Label
  * first, so every path ends in createLabelUiModelFromRecipe or getSoldOutLabel. A sold-out,
  * unselected item always gets the sold-out label; a null, EMPTY or badly coloured label becomes
- * RecipeLabelUiModel.EMPTY.
+ * RecipeLabelUiModel.EMPTY. A label dropped for its colours is logged once, with its id, its kind
+ * (menu or non-menu) and every colour that failed.
  */
 package com.zendemex.food.recipelabel.ui.mapper
 
@@ -21,6 +22,30 @@
     private val stringProvider: StringProvider,
     private val context: Context
 ) : RecipeLabelUiModelMapper {
+
+    /** The path a label took, which can't be told from the label once it is a RecipeMenu.Label. */
+    private enum class LabelSource(val description: String) {
+        MENU("menu"),
+        NON_MENU("non-menu")
+    }
+
+    /**
+     * A parsed label colour with the details needed to explain a failed parse. [defaultName] is the
+     * colour resource that supplied the value, or null if the label had a value of its own.
+     */
+    private class LabelColor(
+        private val role: String,
+        private val rawValue: String,
+        private val defaultName: String?
+    ) {
+        val presentation = ColorPresentation.fromValue(rawValue)
+        val isInvalid = presentation == ColorPresentation.None
+
+        fun describe(): String {
+            val origin = if (defaultName == null) "sent with the label" else "default $defaultName"
+            return "$role colour '$rawValue' ($origin)"
+        }
+    }
 
     /**
      * The single-argument form treats the item as neither sold out nor selected, so the result is
@@ -43,14 +68,14 @@
     ): RecipeLabelUiModel = when {
         // Selected sold-out items keep their own label; only unselected ones are replaced.
         isSoldOut && !isSelected -> getSoldOutLabel()
-        else -> createLabelUiModelFromRecipe(label)
+        else -> createLabelUiModelFromRecipe(label, LabelSource.MENU)
     }
 
     /**
      * This skips the sold-out check entirely, and the label can't be null here.
      */
     override fun toModelForNonMenu(label: RecipeLabel): RecipeLabelUiModel =
-        createLabelUiModelFromRecipe(label.toMenuLabel())
+        createLabelUiModelFromRecipe(label.toMenuLabel(), LabelSource.NON_MENU)
 
     private fun RecipeLabel.toMenuLabel(): RecipeMenu.Label {
         return RecipeMenu.Label(
@@ -79,7 +104,19 @@
         )
     }
 
-    private fun createLabelUiModelFromRecipe(label: RecipeMenu.Label?): RecipeLabelUiModel {
+    private fun invalidColorsMessage(
+        label: RecipeMenu.Label,
+        source: LabelSource,
+        invalidColors: List<LabelColor>
+    ): String {
+        val colors = invalidColors.joinToString { it.describe() }
+        return "Dropped ${source.description} label '${label.id}': invalid $colors"
+    }
+
+    private fun createLabelUiModelFromRecipe(
+        label: RecipeMenu.Label?,
+        source: LabelSource
+    ): RecipeLabelUiModel {
         return if (label == null || label == RecipeMenu.Label.EMPTY) {
             RecipeLabelUiModel.EMPTY
         } else {
@@ -87,25 +124,28 @@
             val text = label.text
             // Defaults apply only when a colour is null; a non-null value that can't be parsed is
             // not replaced and fails the check below.
-            val foregroundColor = label.foregroundColor ?: R.color.neutral_800.toColorHex(context)
-            val backgroundColor = label.backgroundColor ?: R.color.neutral_100.toColorHex(context)
-            val foregroundColorPresentation = ColorPresentation.fromValue(foregroundColor)
-            // If either colour fails to parse, the raw value is logged and the whole label is
-            // dropped rather than shown with one colour.
-            if (foregroundColorPresentation == ColorPresentation.None) {
-                Timber.e("$foregroundColor is invalid")
-                return RecipeLabelUiModel.EMPTY
-            }
-            val backgroundColorPresentation = ColorPresentation.fromValue(backgroundColor)
-            if (backgroundColorPresentation == ColorPresentation.None) {
-                Timber.e("$backgroundColor is invalid")
+            val foregroundColor = LabelColor(
+                role = "foreground",
+                rawValue = label.foregroundColor ?: R.color.neutral_800.toColorHex(context),
+                defaultName = "neutral_800".takeIf { label.foregroundColor == null }
+            )
+            val backgroundColor = LabelColor(
+                role = "background",
+                rawValue = label.backgroundColor ?: R.color.neutral_100.toColorHex(context),
+                defaultName = "neutral_100".takeIf { label.backgroundColor == null }
+            )
+            // If either colour fails to parse, the whole label is dropped rather than shown with
+            // one colour. Both are checked first, so that the log names every bad colour at once.
+            val invalidColors = listOf(foregroundColor, backgroundColor).filter { it.isInvalid }
+            if (invalidColors.isNotEmpty()) {
+                Timber.e(invalidColorsMessage(label, source, invalidColors))
                 return RecipeLabelUiModel.EMPTY
             }
 
             RecipeLabelUiModel(
                 handle = id,
-                textColor = foregroundColorPresentation.asHexValue(),
-                placeholderColor = backgroundColorPresentation.asHexValue(),
+                textColor = foregroundColor.presentation.asHexValue(),
+                placeholderColor = backgroundColor.presentation.asHexValue(),
                 label = text
             )
         }
